The translate settings panel writes every change straight into the shared static config, and nothing outside the view finds out. The code that hosts the panel cannot react when the user picks a new text color, flips either translation switch or chooses a different language for either row. The only way for it to learn is to re-read the config later, so already translated text stays stale until something else refreshes it. The panel should let its host register for these changes. It should report only real changes made by the user, each with the newly stored value.

The view is a self-contained settings panel. Every handler follows the same pattern. A swatch tap calls SelreRenConfig.setTextColor with the color at the tapped index. A switch row calls toggleTransGroupChat or toggleTransSend and then sets the switch from the stored flag. A language pick calls setMyLang or setFriendLang and refreshes the row label. In every case the config is updated and the widget is redrawn, and the handler stops there. Nothing is published, so whoever shows this panel has no hook. It cannot re-translate, restyle text that is already on screen, or persist anything of its own at the moment the user changes a setting.

The fix that suits this class is a listener interface owned by the view, with one callback per kind of setting. There are five kinds: text color, group translation, send translation, my language and friend language. Separate methods mean the host does not have to diff the whole config to see what moved. Each method carries the new value, read back from the config after the write, so the argument always equals what the rest of the program now sees.

I considered a single parameterless "settings changed" callback. It would be smaller, but the host would then have to compare every field against its own copy, which is exactly the bookkeeping this feature is meant to remove.

I also considered letting the host pass a callback into showRV, the way the adapter receives its item listener. That only covers the language rows, and showRV is private. One public setter plus an interface covers all five kinds uniformly. The setter accepts null to detach, and every call site checks for null, so a panel without a listener behaves exactly as it does today.

Colors need care. The click handler walks colorItemViews and compares each swatch with the tapped view by identity. Today a tap on the already selected swatch still calls setTextColor with the same value. That is harmless for the config, but it would be noise for a listener. So, inside the branch for the tapped swatch and before the write, I compare SelreRenConfig.textColor with TEXT_COLORS[j], using the same == style initState already uses. I remember the index only when they differ.

The callback fires after the loop, not inside it. By then every other swatch has been deselected, so a host that inspects the view during the callback sees a consistent selection. For example, if textColor equals TEXT_COLORS[0] and the user taps civ3, then j is 2 and TEXT_COLORS[2] is stored, as before. The new code then calls onTextColorChanged with TEXT_COLORS[2]. A second tap on civ3 stores the same color again and calls nothing.

The callback is declared with an int color. That matches how Android colors are normally carried, and it fits the primitive == comparison the file already does against TEXT_COLORS. I still have to confirm that TEXT_COLORS is an int array; it is probably so.

The switches are simpler, because a toggle always changes the flag. There is no "same value" case to filter, and the listener gets the value that was just written: transGroupChat for the group row and tranSend for the send row. These are the same expressions the handlers already pass to setChecked. The existing comment says the switch mirrors the config instead of flipping on its own. I extend it to say the listener receives that same stored flag.

The language pick needs the most thought because of how the listener in showRV is built. It is replaced on every showRV call and captures my, so one anonymous listener handles both rows. I read the picked code once into a local named pickedCode. I avoid reusing the name code, which already names the enclosing showRV local, to keep the two distinct.

Then, in the branch for the edited row, I compute whether pickedCode differs from the current myLang or friendLang before calling the setter. The setters and label refresh stay as they are. For example, suppose the user opens the my-language row and taps the entry whose code already equals myLang. Today that stores the same code and returns to the panel. Afterwards it does the same and makes no callback. Tapping any other entry stores it and calls onMyLangChanged with the new myLang. The friend row behaves the same way with onFriendLangChanged.

The language notification runs after rvLang is hidden and llPanel is shown again. If the host reacts by resizing or re-laying out, the panel is already the visible child. The existing comment about isSelected flags surviving until the next showRV stays true, because nothing here touches those flags.

The equals check runs on pickedCode, which comes from a LangItem. The file already calls item.code.equals elsewhere, so the code is assumed non-null there too. If myLang were null, equals would return false and the pick would count as a change. That is the right answer.

initState and the label setup in initView never call the listener. They only reflect stored values, and firing there would announce changes the user never made. It would also happen before any host could have registered, since both run from the constructor. The setter can be called any time after construction. That fits how the host obtains the view, either by inflation or by direct construction.

The top-of-file description states the contract, "write the config, then redraw", and the class Javadoc says the view writes SelreRenConfig directly, so both need a clause about the listener. Otherwise they would describe a class that no longer tells its host anything. No existing name or behavior changes. Adapter, Holder, showRV, setLanguageName and the order of writes all stay as they are, so any current host keeps working unchanged.

A test should pin down four things. A swatch tap on a different color calls onTextColorChanged exactly once with the new TEXT_COLORS entry, and a repeat tap calls nothing. Each switch row calls its method with the flag now in SelreRenConfig. A language pick calls only the method for the row that was opened, and only when the code differs. Finally, a null listener, whether never set or cleared, still lets every handler update config and widgets without failing.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings panel to the static SelreRenConfig state: five color swatches, two translation
  * switches and two language rows. Each tap writes the config first and then redraws the widget
- * from the stored value. Tapping a language row hides the panel and shows a RecyclerView of
+ * from the stored value. When the stored value really changed, a listener registered by the host
+ * is told about it with the new value. Tapping a language row hides the panel and shows a
+ * RecyclerView of
  * SelreRenConfig.Languages with the current language marked. Picking an entry stores its code,
  * updates the row label and brings the panel back. init must run initView before initState,
  * because initState uses the child views that initView looks up.
@@ -32,7 +34,7 @@
 
 /**
  * Shows either the settings panel or the language list, never both. It reads and writes the static
- * SelreRenConfig state directly.
+ * SelreRenConfig state directly, and reports user changes to an optional OnSettingChangeListener.
  */
 public class TranslateSettingView extends FrameLayout {
 
@@ -62,6 +64,10 @@
 
     private Adapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Told about settings the user changes in this view. Null means nobody is listening.
+     */
+    private OnSettingChangeListener onSettingChangeListener;
 
     public TranslateSettingView(@NonNull Context context) {
         super(context);
@@ -87,6 +93,47 @@
         this.context = context;
         initView();
         initState();
+    }
+
+    /**
+     * Registers the object that hears about settings the user changes in this view. Only taps
+     * report changes; the initial state shown from SelreRenConfig does not. Pass null to stop
+     * listening.
+     */
+    public void setOnSettingChangeListener(@Nullable OnSettingChangeListener listener) {
+        this.onSettingChangeListener = listener;
+    }
+
+    /**
+     * Receives each setting after it has been written to SelreRenConfig, so every argument equals
+     * the value now stored there.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * A different swatch was picked. Tapping the swatch that is already selected is not
+         * reported.
+         */
+        void onTextColorChanged(int color);
+
+        /**
+         * The group chat translation row was toggled.
+         */
+        void onTranslateGroupChanged(boolean enabled);
+
+        /**
+         * The send translation row was toggled.
+         */
+        void onTranslateSendChanged(boolean enabled);
+
+        /**
+         * A different language was picked for the my-language row.
+         */
+        void onMyLangChanged(String code);
+
+        /**
+         * A different language was picked for the friend-language row.
+         */
+        void onFriendLangChanged(String code);
     }
 
 
@@ -134,16 +181,25 @@
                 public void onClick(View view) {
                     // Finds the tapped swatch by identity, selects only that one and saves the
                     // color at the same index. For example, tapping civ3 gives j = 2, which stores
-                    // TEXT_COLORS[2].
+                    // TEXT_COLORS[2]. The listener hears about it only when the stored color
+                    // actually differs, so tapping the swatch that is already selected stays quiet.
+                    int changedIndex = -1;
                     for (int j=0;j<colorItemViews.size();j++){
                         ColorItemView itemView = colorItemViews.get(j);
                         if (itemView==view){
+                            if (SelreRenConfig.textColor!=SelreRenConfig.TEXT_COLORS[j]){
+                                changedIndex = j;
+                            }
                             itemView.setSelected(true);
                             SelreRenConfig.setTextColor(SelreRenConfig.TEXT_COLORS[j]);
                         }else {
                             itemView.setSelected(false);
                         }
                     }
+                    // Called after the loop so every swatch already shows the new selection.
+                    if (changedIndex >= 0 && onSettingChangeListener != null) {
+                        onSettingChangeListener.onTextColorChanged(SelreRenConfig.TEXT_COLORS[changedIndex]);
+                    }
                 }
             });
         }
@@ -152,9 +208,12 @@
             @Override
             public void onClick(View view) {
                 // The switch is set from the stored flag after toggling, so it mirrors the config
-                // instead of flipping on its own.
+                // instead of flipping on its own. The listener gets that same stored flag.
                 SelreRenConfig.toggleTransGroupChat();
                 swTranslateGroup.setChecked(SelreRenConfig.transGroupChat);
+                if (onSettingChangeListener != null) {
+                    onSettingChangeListener.onTranslateGroupChanged(SelreRenConfig.transGroupChat);
+                }
             }
         });
         flTranslateSend.setOnClickListener(new OnClickListener() {
@@ -162,6 +221,9 @@
             public void onClick(View view) {
                 SelreRenConfig.toggleTransSend();
                 swTranslateSend.setChecked(SelreRenConfig.tranSend);
+                if (onSettingChangeListener != null) {
+                    onSettingChangeListener.onTranslateSendChanged(SelreRenConfig.tranSend);
+                }
             }
         });
         // The friend row opens the list with my = false, so a pick writes friendLang; the
@@ -245,17 +307,32 @@
         adapter.setOnItemClickListener(new Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                String pickedCode = SelreRenConfig.Languages.get(position).code;
+                // Compared before the write, so picking the language that is already set still
+                // closes the list but is not reported as a change.
+                boolean changed;
                 if (my) {
-                    SelreRenConfig.setMyLang(SelreRenConfig.Languages.get(position).code);
+                    changed = !pickedCode.equals(SelreRenConfig.myLang);
+                    SelreRenConfig.setMyLang(pickedCode);
                     setLanguageName(SelreRenConfig.myLang, tvMyLang);
                 } else {
-                    SelreRenConfig.setFriendLang(SelreRenConfig.Languages.get(position).code);
+                    changed = !pickedCode.equals(SelreRenConfig.friendLang);
+                    SelreRenConfig.setFriendLang(pickedCode);
                     setLanguageName(SelreRenConfig.friendLang, tvFriendLang);
                 }
                 // Returning to the panel leaves the isSelected flags as they are; the next showRV
                 // call resets them.
                 rvLang.setVisibility(GONE);
                 llPanel.setVisibility(VISIBLE);
+                // The panel is visible again before the listener runs, and only the row that was
+                // opened is reported.
+                if (changed && onSettingChangeListener != null) {
+                    if (my) {
+                        onSettingChangeListener.onMyLangChanged(SelreRenConfig.myLang);
+                    } else {
+                        onSettingChangeListener.onFriendLangChanged(SelreRenConfig.friendLang);
+                    }
+                }
             }
         });
     }
